On the expiration-date product card, the space above the action buttons does not always match what is drawn above them. A product that is still to be checked but already carries a markdown or write-off flag shows no status strip, yet its buttons sit at the tighter distance meant for a card with a strip. The choice of strips, gaps and buttons is spread over several separate conditions that can disagree. Make that area follow one consistent decision, so the gap always fits what is visible. Every other combination must look and behave as it does today.

The lower part of the card depends on three values: the state, where null counts as `TO_CHECK`, and the two flags `isMarkdownDone` and `isWriteOffDone`, where null counts as false. From these the present code decides which `StateRow` strips to draw, whether `ProductActions` appears, and how much space goes above each of them. Each decision has its own condition, and every condition reads the raw values again.

The defect sits in `actionsOffset`. It picks the small `m6` gap whenever either flag is set, and the comment above it explains that a done flag means a status row already sits above. That claim only holds for `CHECKED`, because every strip condition starts with `state == TaskItemState.CHECKED`. The actions are also allowed for `TO_CHECK` regardless of the flags, so the reasoning in the comment misses that case.

Take a product with state `TO_CHECK`, `isMarkdownDone` true and `isWriteOffDone` false, with all three action callbacks supplied. Under the present lines no strip is drawn and the actions are, but `actionsOffset` becomes `m6`. The buttons therefore sit `m6` below the info block, while the same product without the flag gets `stateActionsOffset`, which is `m8 + m4`. Under the new lines the list of statuses is empty, so the actions are the first thing in their section and get the full `m8 + m4`.

The smallest fix would be to add a state check to the `actionsOffset` condition. That repairs this one combination but leaves a fourth expression that must stay in step with the three strip conditions. The write-off strip has the same weakness, since its `topOffset` has to know whether the markdown strip came before it. I prefer to compute the visible statuses once and let the spacing follow from that list.

The new `cardStatuses` function returns the strips in drawing order. For any state other than `CHECKED` it returns an empty list. For `CHECKED` it adds `MARKDOWN_DONE` and then `WRITE_OFF_DONE` according to the flags, and falls back to the plain `CHECKED` status when neither is set. The old first condition, checked with neither flag, is exactly that fallback, so the three old conditions and the new list select the same strips for every input.

The statuses are a small private enum, and each entry carries its string resource and whether it can be cancelled. I considered a sealed hierarchy, but no status holds per-product data, so an enum is enough. The entries only store a `StringResource`, and the text itself is still resolved by `stringResource` during composition. Both new types have names specific to this card, because a private class in Kotlin can still clash with another class of the same name in its package.

The drawing moves into a private composable, `StatusAndActions`. It puts the full `m8 + m4` gap above the whole section, so whatever comes first receives it. The strips go in an inner `Column` with `Arrangement.spacedBy(HaloTheme.spacings.m2)`, which puts the small gap only between two strips. The actions get `m6` above them when there is at least one status, and no extra space when there is none.

A second example shows that the ordinary case keeps its layout. For a `CHECKED` product with both flags set, the present lines draw the markdown strip at `m8 + m4`, the write-off strip `m2` below it and the actions `m6` below that. Under the new lines the list is `MARKDOWN_DONE`, `WRITE_OFF_DONE`; the section supplies the same `m8 + m4`, the arrangement supplies `m2`, and the non-empty list selects `m6`.

The rule for showing actions has to survive as well. Today it is `TO_CHECK`, or `CHECKED` with at least one flag. In the new form it is `TO_CHECK`, or any status that cannot be cancelled. Only the two done statuses are not cancellable, and they only occur for `CHECKED`, so the two rules agree. A checked product with nothing done still gets the cancel strip and no actions, and any state besides these two gets neither.

One edge case comes from the wrapper itself. The old code added padding only to elements it drew, so a card with nothing below the info block had no extra space there. A wrapping `Column` with top padding would leave an empty band in that case. `StatusAndActions` therefore returns early when there are no statuses and no actions to show, for example when the state is `TO_CHECK` and one of the callbacks is null.

The requirement that all three callbacks be present stays in `ExpirationDateProductCard`, where the nullable parameters are. When all three are non-null, I pack them into one `ExpirationDateCardActions` value and pass that value on; otherwise I pass null. This avoids repeating three null checks in the section. It also avoids storing the null checks in a boolean and relying on a smart cast through it, which only newer Kotlin compilers accept. Making it a data class means two instances holding equal lambdas compare equal, so creating one on each recomposition should not force the section to recompose by itself.

`StateRow` gets simpler too. It takes `buttonText` and `onButtonClick` as independent optional parameters, so it is possible to ask for a button that does nothing when tapped, as its own comment admits. With a status and a required `onCancelClick`, the button appears exactly when `isCancellable` is true and always has a handler. I also drop the `modifier` parameter, because the section now owns all outer spacing, and a parameter nobody passes would only invite that spacing back into each row.

For callers, the signature of `ExpirationDateProductCard` is the same, and so are the texts and the conditions under which each callback can be reached. The only visible difference is the larger gap above the actions for a `TO_CHECK` product with a done flag. `ProductActions` still receives the state, the three callbacks and `isWriteOffDone` with null mapped to false, so I expect its own behaviour not to change.

Compose UI tests should pin down the combinations instead of the helper, since the helper is private. The important one compares the top of the actions for `TO_CHECK` with a flag set and without one, and expects the same position. Others should check that `CHECKED` without flags shows the cancel button and no actions, that both flags give the markdown strip above the write-off strip, and that a null state behaves like `TO_CHECK`. One more should pass a single null callback for a `TO_CHECK` product and expect no additional height below the info block.

@@ -2,8 +2,10 @@
  * Draws one product card for the expiration-dates task. It has the shared ProductCard header with
  * a stock line, a block of price and recommendation fields, then status rows and action buttons
  * chosen from the product's state and its markdown and write-off flags. ExpirationDateProductCard
- * lays out all of these and calls the private AdditionalInfo and StateRow only when a product is
- * present. With a null product only the header is drawn, with an empty photo and null fields.
+ * lays out all of these and calls the private AdditionalInfo and StatusAndActions only when a
+ * product is present. StatusAndActions works out the visible statuses once, and both the gaps and
+ * the presence of the action buttons follow from that result.
+ * With a null product only the header is drawn, with an empty photo and null fields.
  * Whether the whole card is clickable, and whether it shows a chevron, both depend on
  * onProductCardClick being non-null.
  */
@@ -38,6 +40,7 @@
 
 
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.features.products.presentation.ProductCard
@@ -66,8 +69,57 @@
 private const val STATE_ROW_HEIGHT = 40
 
 /**
+ * A status strip that the card can show below the info block. A cancellable status offers the
+ * cancel button in its strip, and the card then shows no action buttons.
+ */
+private enum class ExpirationDateCardStatus(
+    val text: StringResource,
+    val isCancellable: Boolean,
+) {
+    CHECKED(
+        text = Res.string.features_task_expiration_dates__product_checked,
+        isCancellable = true,
+    ),
+    MARKDOWN_DONE(
+        text = Res.string.features_task_expiration_dates__markdown_created_in_gk,
+        isCancellable = false,
+    ),
+    WRITE_OFF_DONE(
+        text = Res.string.features_task_expiration_dates__product_added_to_write_off,
+        isCancellable = false,
+    ),
+}
+
+/**
+ * The callbacks of ProductActions, which exist only as a complete set.
+ */
+private data class ExpirationDateCardActions(
+    val onNormalClick: () -> Unit,
+    val onMarkdownClick: () -> Unit,
+    val onWriteOffClick: () -> Unit,
+)
+
+/**
+ * The statuses to show, in drawing order. Only a checked product has any: one for each done flag,
+ * or the plain CHECKED status when neither flag is set.
+ */
+private fun cardStatuses(
+    state: TaskItemState,
+    isMarkdownDone: Boolean,
+    isWriteOffDone: Boolean,
+): List<ExpirationDateCardStatus> {
+    if (state != TaskItemState.CHECKED) return emptyList()
+
+    val doneStatuses = buildList {
+        if (isMarkdownDone) add(ExpirationDateCardStatus.MARKDOWN_DONE)
+        if (isWriteOffDone) add(ExpirationDateCardStatus.WRITE_OFF_DONE)
+    }
+    return doneStatuses.ifEmpty { listOf(ExpirationDateCardStatus.CHECKED) }
+}
+
+/**
  * The three action callbacks are optional, but ProductActions is rendered only when all of them
- * are non-null. Passing any one as null hides the whole action block.
+ * are non-null. Passing any one as null hides the whole action block, but not the status strips.
  */
 @Composable
 fun ExpirationDateProductCard(
@@ -122,72 +174,77 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8),
             )
 
-            // A missing state is treated as TO_CHECK and missing done flags as false, so a product
-            // without status data still gets the TO_CHECK layout.
-            val state = it.state ?: TaskItemState.TO_CHECK
-            val isMarkdownDone = it.isMarkdownDone == true
-            val isWriteOffDone = it.isWriteOffDone == true
-
-            // Gap between the info block and whichever row comes first below it.
-            val stateActionsOffset = HaloTheme.spacings.m8 + HaloTheme.spacings.m4
-
-            // When the product is checked and neither markdown nor write-off is done, only the
-            // cancel row appears. Each done flag adds its own row instead, and when both are set
-            // the two rows stack.
-            if (state == TaskItemState.CHECKED && !isMarkdownDone && !isWriteOffDone) {
-                StateRow(
-                    modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8).padding(top = stateActionsOffset),
-                    text = stringResource(Res.string.features_task_expiration_dates__product_checked),
-                    buttonText = stringResource(Res.string.features_task_expiration_dates__cancel_action),
-                    onButtonClick = onCancelClick,
-                )
-            }
-
-            if (state == TaskItemState.CHECKED && isMarkdownDone) {
-                StateRow(
-                    modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8).padding(top = stateActionsOffset),
-                    text = stringResource(Res.string.features_task_expiration_dates__markdown_created_in_gk),
-                )
-            }
-
-            if (state == TaskItemState.CHECKED && isWriteOffDone) {
-                // When both flags are set, this row follows the markdown row, so it uses the small
-                // m2 gap instead of the full offset.
-                val topOffset = if (isMarkdownDone) HaloTheme.spacings.m2 else stateActionsOffset
-                StateRow(
-                    modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8).padding(top = topOffset),
-                    text = stringResource(Res.string.features_task_expiration_dates__product_added_to_write_off),
-                )
-            }
-
-            // Because && binds tighter than ||, this reads as TO_CHECK, or CHECKED with at least
-            // one of the two flags set. A checked product with nothing done shows only the cancel
-            // row and no actions, and any other state shows neither.
-            if (
-                onNormalClick != null &&
-                onMarkdownClick != null &&
-                onWriteOffClick != null &&
-                (state == TaskItemState.TO_CHECK || state == TaskItemState.CHECKED && (isMarkdownDone || isWriteOffDone))
-            ) {
-                // A done flag means a status row already sits above, so a smaller m6 gap is used.
-                // With no flag set, the state here can only be TO_CHECK, no status row was drawn,
-                // and the full offset is used.
-                val actionsOffset = if (isMarkdownDone || isWriteOffDone) {
-                    HaloTheme.spacings.m6
-                } else {
-                    stateActionsOffset
-                }
-
-                ProductActions(
-                    state = state,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8)
-                        .padding(top = actionsOffset),
+            // ProductActions needs all three callbacks, so a single missing one leaves the card
+            // without actions.
+            val actions = if (onNormalClick != null && onMarkdownClick != null && onWriteOffClick != null) {
+                ExpirationDateCardActions(
                     onNormalClick = onNormalClick,
                     onMarkdownClick = onMarkdownClick,
                     onWriteOffClick = onWriteOffClick,
-                    isWriteOffDone = it.isWriteOffDone ?: false,
                 )
+            } else {
+                null
             }
+
+            StatusAndActions(
+                product = it,
+                actions = actions,
+                onCancelClick = onCancelClick,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8),
+            )
+        }
+    }
+}
+
+/**
+ * The part of the card below the info block: the status strips, then the action buttons. Draws
+ * nothing, not even its top gap, when the product has neither.
+ */
+@Composable
+private fun StatusAndActions(
+    product: UiExpirationDateProduct,
+    actions: ExpirationDateCardActions?,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A missing state is treated as TO_CHECK and missing done flags as false, so a product
+    // without status data still gets the TO_CHECK layout.
+    val state = product.state ?: TaskItemState.TO_CHECK
+    val isWriteOffDone = product.isWriteOffDone == true
+    val statuses = cardStatuses(
+        state = state,
+        isMarkdownDone = product.isMarkdownDone == true,
+        isWriteOffDone = isWriteOffDone,
+    )
+
+    // Actions are offered before the check and after a markdown or write-off. A checked product
+    // with nothing done has only the cancellable status, and any other state has no status at all.
+    val visibleActions = actions.takeIf {
+        state == TaskItemState.TO_CHECK || statuses.any { status -> !status.isCancellable }
+    }
+
+    if (statuses.isEmpty() && visibleActions == null) return
+
+    // The top padding is the gap between the info block and whatever comes first here.
+    Column(modifier = modifier.padding(top = HaloTheme.spacings.m8 + HaloTheme.spacings.m4)) {
+        Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)) {
+            statuses.forEach { status ->
+                StateRow(status = status, onCancelClick = onCancelClick)
+            }
+        }
+
+        visibleActions?.let {
+            // The actions need their own gap only when a strip was really drawn above them.
+            val actionsOffset = if (statuses.isEmpty()) 0.dp else HaloTheme.spacings.m6
+
+            ProductActions(
+                state = state,
+                modifier = Modifier.fillMaxWidth().padding(top = actionsOffset),
+                onNormalClick = it.onNormalClick,
+                onMarkdownClick = it.onMarkdownClick,
+                onWriteOffClick = it.onWriteOffClick,
+                isWriteOffDone = isWriteOffDone,
+            )
         }
     }
 }
@@ -268,15 +325,15 @@
 }
 
 /**
- * A status strip with a check icon and text, plus a trailing button only when buttonText is given.
+ * A status strip with a check icon and the status text, plus a trailing cancel button only when
+ * the status is cancellable. The space around the strip belongs to StatusAndActions.
  */
 @Composable
-private fun StateRow(text: String, modifier: Modifier = Modifier, buttonText: String? = null, onButtonClick: (() -> Unit)? = null) {
-    // The caller's modifier comes first, so its padding sits outside the tinted area. Clip runs
-    // before background so the tint follows the rounded shape. The final paddings come after
-    // background, so they lie inside the tint.
+private fun StateRow(status: ExpirationDateCardStatus, onCancelClick: () -> Unit) {
+    // Clip runs before background so the tint follows the rounded shape. The final paddings come
+    // after background, so they lie inside the tint.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = STATE_ROW_HEIGHT.dp)
             .clip(HaloTheme.shapes.small)
@@ -295,19 +352,17 @@
         // of the row and lets long text wrap rather than squeeze the button.
         Text(
             modifier = Modifier.weight(1f),
-            text = text,
+            text = stringResource(status.text),
             style = HaloTheme.typography.titleSmall,
             color = HaloTheme.colors.ext.color2Highest,
             textAlign = TextAlign.Start,
         )
-        // The button depends only on buttonText. If onButtonClick is null, the button still shows,
-        // but tapping it does nothing because of the safe call.
-        buttonText?.let {
+        if (status.isCancellable) {
             HaloSecondaryLargeButton(
                 modifier = Modifier.padding(start = HaloTheme.spacings.m2),
-                onClick = { onButtonClick?.invoke() },
+                onClick = onCancelClick,
             ) {
-                Text(buttonText)
+                Text(stringResource(Res.string.features_task_expiration_dates__cancel_action))
             }
         }
     }
